The console list mixes everything from standard output and standard error. Error rows are only set apart by colour, so a few of them in a chatty session have to be found by scrolling, and selecting or copying just the errors means picking rows by hand.

While the list has focus, Ctrl or Meta+E should step through errors only, output only and everything again. New rows should respect the current choice, and hiding and reopening the panel should keep it. While rows are held back, the panel should say which kind is shown and how many of the total.

Every captured line ends up in one observable list, `text`, through `writeText`, and the view is pointed straight at that list. The only trace of where a row came from is its tag, which `rawValue` takes off before the label shows it. So the information needed to separate errors from ordinary output is already stored with each row; what is missing is a way for the user to act on it. The list can be copied from and selected, but it cannot be narrowed.

The need is easy to see with a few rows. If `text` holds "OUT a", "ERR b" and "OUT c", the view shows a, b and c whatever the user wants to look at. With hundreds of OUT rows around it, b is just a red line somewhere in the scroll range, and since every arriving row scrolls the list to its end, b moves out of sight as soon as more output follows.

I keep `text` as the complete record and put a second list, `filteredText`, beside it, holding only the rows whose tag matches the current choice. The choice itself is `shownTag`: null for everything, otherwise one of the two existing tags. `visibleRows` picks the list the view should use, so the unfiltered case still hands the view `text` itself.

A ready-made filtered list from the JavaFX transformation package would be the obvious alternative, but it only exists from JavaFX 8 on, and I do not know from this code which release the project has to build against. Keeping the second list by hand costs one condition when a row is dropped and one when a row is added, which is cheap enough to avoid the question.

Another option is two independent lists with a cap each, so that errors would outlive a flood of output. I decide against it because the narrowed view could then show rows that the full view no longer has, and a count of the form "so many of so many rows" would stop making sense. A filter should be a view of the same rows and nothing more.

The delicate part is trimming. Before each add, `writeText` removes rows from the front while `text` has more than `MAX_NUM_OF_TEXT_ROWS`. The filtered rows appear in the same order as in `text`, so when the dropped row carries the shown tag it must be the first filtered row, and `filteredText.remove(0)` is the right counterpart. Say `text` holds 1001 rows, the oldest is "ERR x", errors only is active and "OUT y" arrives. "ERR x" leaves both lists, "OUT y" goes into `text` only, and `text` is back at 1001 rows.

Scrolling follows from the same distinction. At present each add scrolls to `text.size()-1`. With a filter active, that index may lie past the end of the shorter list, and a hidden row is no reason to move the view at all. So the scroll happens only when the new row passes the filter, and it uses the size of the visible list. With no filter every row passes and the visible list is `text`, which gives exactly the index used today.

One weakness in the cell factory starts to matter here. The item listener sets the label only when the item is a String; when a cell becomes empty, the label keeps its previous text. As long as the list only grows and then hovers at its cap, that hardly shows. Going from three rows to one would leave the text of the two former rows painted below the remaining one. An else branch that blanks the label fixes that, and the filter cannot look right without it.

The key handling sits in the list's own dispatcher and follows the pattern of the neighbouring Ctrl/Meta+A branch: act on release, swallow the event whenever the modifier is down, and pass a plain E on to the default dispatcher. I use one key that cycles and not one key per stream, because a second combination such as Ctrl+O is more likely to collide with an application shortcut, and this dispatcher would swallow it while the list has focus. Whether Ctrl+E is already taken elsewhere in the application still has to be checked.

Errors come first in the cycle since they are the likely reason to press the key. From the three rows above, the first press leaves "ERR b", the second shows "OUT a" and "OUT c", and the third returns to all three. Each step clears the selection before switching lists. Otherwise selected positions from the old list could linger against different rows, and a following copy could pick up something the user never selected. After the switch, select all and copy work on the visible rows, which gives a quick way to copy only the errors.

A filter that hides rows silently is a trap, because an empty list in errors-only mode looks like a broken console. So a label between the list and the command field says "Errors only (1 of 3 rows)" or "Output only (2 of 3 rows)". It is refreshed on every add, so the total still moves when hidden output arrives. With no filter it is both invisible and unmanaged, so it takes no space in the `VBox`. I give it an id, as the other two children have, and leave its colour to the stylesheet; its contrast against the panel background should be looked at once on screen.

`onShow` currently sets the items to `text` again. Left alone, it would put the full list back on reopening while `shownTag` still said otherwise, and the label would contradict the rows. Using `visibleRows()` there keeps the choice across hiding and showing. The panel starts with `shownTag` at null, so the first appearance is the same as now.

Threading needs nothing new. Rows are added inside `Platform.runLater`, and key events arrive on the FX thread as well, so `shownTag`, `filteredText` and the label are only touched there once the panel is built. The runnable reads the filter when it runs and not when `writeText` is called, so a row queued before a key press is judged by the filter in force when it is actually added. Callers are unaffected: `AreaPanel` builds the panel from a frame, and neither the constructor's signature nor that of `writeText` changes.

A test should add a mix of tagged rows, step through the cycle and compare the view's items with the expected rows at each stage. It should also fill the list past its cap with an error as the oldest row while errors only is active, and check that the filtered rows still match those in the full list. Two more cases are worth pinning: cells left empty after narrowing show no text, and calling `onHide` then `onShow` keeps the narrowed rows. An OUT row arriving in errors-only mode should change the total in the label and nothing in the list.

@@ -5,7 +5,8 @@
  * into lines, echoes each line to the saved original stream and hands it to writeText, which
  * appends it on the FX thread. Rows are stored with an "OUT " or "ERR " tag; the cell factory and
  * the copy handler strip it with rawValue, and the tag picks the row colour. The command field
- * keeps a history browsed with Up and Down and runs each entered line through JsShell.
+ * keeps a history browsed with Up and Down and runs each entered line through JsShell. Ctrl or
+ * Meta+E in the list narrows it by tag: errors only, then output only, then all rows again.
  */
 package com.oracle.javafx.authoring;
 
@@ -68,6 +69,10 @@
                             // Shows the row without its tag, e.g. "ERR boom" displays as "boom".
                             label.setText(s == null ? "" : rawValue(s));
                             updateTextFill(cell, label);
+                        } else {
+                            // The list gets shorter when it is filtered; cells left without a row
+                            // must not keep showing their former text.
+                            label.setText("");
                         }
                     }
                 });
@@ -96,7 +101,9 @@
         // preferred height while the list takes the remaining space through Vgrow.
         barBox.setMaxHeight(Double.NEGATIVE_INFINITY);
         barBox.setMinHeight(Double.NEGATIVE_INFINITY);
-        getChildren().addAll(consoleView, barBox);
+        filterLabel.setId("ConsoleFilterLabel");
+        updateFilterLabel();
+        getChildren().addAll(consoleView, filterLabel, barBox);
         VBox.setVgrow(consoleView, Priority.ALWAYS);
 
         // Redirect stdout and stderr.
@@ -135,18 +142,91 @@
                 // Removing from the front keeps the newest rows; since the check runs before the
                 // add, the list holds at most 1001 rows.
                 while (text.size() > MAX_NUM_OF_TEXT_ROWS) {
-                    text.remove(0);
+                    String dropped = text.remove(0);
+                    // The filtered rows keep the order of all rows, so a dropped row that passes
+                    // the filter is always the first filtered one.
+                    if (shownTag != null && passesFilter(dropped)) {
+                        filteredText.remove(0);
+                    }
                 }
                 text.add(data);
-                // Scrolling to the last index keeps the newest output in view after each add.
-                consoleView.scrollTo(text.size()-1);
+                if (passesFilter(data)) {
+                    if (shownTag != null) {
+                        filteredText.add(data);
+                    }
+                    // Scrolling to the last index keeps the newest output in view after each add;
+                    // a row hidden by the filter leaves the view where it is.
+                    consoleView.scrollTo(visibleRows().size()-1);
+                }
+                updateFilterLabel();
             }
         });
+    }
+
+    /**
+     * Tells whether a tagged row belongs in the view; without a filter every row does.
+     */
+    private boolean passesFilter(String row) {
+        return shownTag == null || row.startsWith(shownTag);
+    }
+
+    /**
+     * The list the view has to show: all rows, or only the filtered ones while a filter is active.
+     */
+    private ObservableList<String> visibleRows() {
+        return shownTag == null ? text : filteredText;
+    }
+
+    /**
+     * Steps from all rows to errors only, then to output only, then back to all rows. Must be
+     * called on the FX thread.
+     */
+    private void showNextFilter() {
+        if (shownTag == null) {
+            shownTag = ERR;
+        } else if (shownTag.equals(ERR)) {
+            shownTag = OUT;
+        } else {
+            shownTag = null;
+        }
+
+        ObservableList<String> matching = FXCollections.observableArrayList();
+        if (shownTag != null) {
+            for (String row : text) {
+                if (passesFilter(row)) {
+                    matching.add(row);
+                }
+            }
+        }
+        filteredText = matching;
+
+        // Selected positions refer to the old list and would point at other rows in the new one.
+        consoleView.getSelectionModel().clearSelection();
+        consoleView.setItems(visibleRows());
+        if (!visibleRows().isEmpty()) {
+            consoleView.scrollTo(visibleRows().size()-1);
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows which rows the filter lets through and how many, e.g. "Errors only (1 of 3 rows)";
+     * without a filter the label is hidden and takes no space.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = shownTag != null;
+        if (filtered) {
+            filterLabel.setText((shownTag.equals(ERR) ? "Errors only" : "Output only")
+                + " (" + filteredText.size() + " of " + text.size() + " rows)");
+        }
+        filterLabel.setVisible(filtered);
+        filterLabel.setManaged(filtered);
     }
 
     @Override public void onShow() {
         shown = true;
-        consoleView.setItems(text);
+        // A filter chosen before the panel was hidden stays in force.
+        consoleView.setItems(visibleRows());
         System.out.print(" ");
     }
 
@@ -311,8 +391,9 @@
     }
 
     /**
-     * The log list: Ctrl/Meta+C copies the selected rows, Ctrl/Meta+A selects all and Alt+A clears
-     * the selection; other keys go to the default ListView dispatcher.
+     * The log list: Ctrl/Meta+C copies the selected rows, Ctrl/Meta+A selects all, Alt+A clears
+     * the selection and Ctrl/Meta+E steps through the row filters; other keys go to the default
+     * ListView dispatcher.
      */
     private class ConsoleView<T> extends ListView<T> {
         ConsoleView() {
@@ -356,6 +437,15 @@
                         final Clipboard clipboard =
                             Clipboard.getSystemClipboard();
                         clipboard.setContent(Collections.singletonMap(DataFormat.PLAIN_TEXT, (Object) toClipboard));
+                    }
+                    return null;
+                } else {
+                    return dispatcher.dispatchEvent(e, tail);
+                }
+            } else if (code == KeyCode.E) {
+                if (e.isControlDown() || e.isMetaDown() ) {
+                    if (e.getEventType().equals(KeyEvent.KEY_RELEASED)) {
+                        showNextFilter();
                     }
                     return null;
                 } else {
@@ -461,6 +551,16 @@
      * thread.
      */
     private ObservableList<String> text = FXCollections.observableArrayList();
+    /**
+     * Tag of the rows to show, ERR or OUT, or null to show all rows; like filteredText it is only
+     * changed on the FX thread.
+     */
+    private String shownTag = null;
+    /**
+     * The rows of text that carry shownTag, in the same order; empty while no filter is active.
+     */
+    private ObservableList<String> filteredText = FXCollections.observableArrayList();
+    private final Label filterLabel = new Label();
     private final TextField barBox;
     /**
      * The process streams from before the constructor replaced them; the echo and error reporting
